The split UK address answer is awkward to use once it is parsed. A payload without a "value" object leaves every part null, while a missing inner key gives an empty string, so callers see two different "nothing" states. An inner key holding JSON null is probably read as the literal text "null". Screens that show the answer also have to assemble the five parts themselves. I want every absent part to come back as an empty string. I also want the class to give the address as display lines in postal order, as one comma-separated line, and with a way to tell whether anything was entered.

Today the constructor first hands everything to the superclass. It then parses jsonValue and looks for a top-level "value" key. If the key is present, it copies each of the five snake_case inner keys with getString and uses "" for any key that is missing. If the top-level key is absent, nothing is assigned and all five fields stay null. The inline comment even records this as a difference from the empty strings used for a missing inner key. If anything throws, the catch block sets all five to "" and logs through Timber.

That gives three different shapes for the same "no answer" situation: null, "" and, for keys holding JSON null, whatever getString produces. On Android's bundled org.json, getString on a key whose value is JSONObject.NULL does not fail. It converts the value to the text "null". So a payload like {"value":{"house_name_or_number":"12","street_name":"High Street","locality":null,"town":"Leeds","postcode":"LS1 1AA"}} currently gives a locality of "null". A form or summary screen would print that word. The has() checks never catch this, because has() is true for a key that holds null.

The fix for parsing is small and local. I initialise all five fields to "" immediately after the super call, so a missing "value" object leaves the same empty strings as a missing inner key. I replace the five repeated has/getString/else blocks with one private static helper, readPart. It returns "" when valueObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString(key). The helper still declares JSONException. A value of the wrong shape therefore still lands in the existing catch, which still resets all five fields to "" together, so its comment stays true. I rewrite the comment above the "value" check, because it would otherwise claim the fields stay null. The comment about snake_case keys now speaks of key lookup rather than has(), since has() is no longer called for the inner keys.

I considered keeping the has() calls and adding an isNull check inside each branch. That would double the repetition in a constructor that is already mostly boilerplate. One helper keeps the five keys readable as a list of assignments. I also considered optString. On Android it returns the text "null" for JSON null as well, so it would not fix the problem, and it would silently swallow type mismatches that currently reach the catch.

The bigger missing piece is presentation. Whoever displays this answer now has to know the postal order and has to join the house part to the street correctly. They also have to skip blank parts and normalise the postcode. That logic belongs to this class, because it is the one that knows the address is split. I add getAddressLines, which returns a List<String> of non-blank, trimmed parts. It follows the order house and street, then locality, then town, then postcode.

A house number reads naturally on the same line as the street ("12 High Street"). A house name does not ("Rose Cottage Mill Lane" is wrong). So I join the two with a space only when both are non-blank and the house part starts with a digit. Otherwise each gets its own line. This rule also covers "12A", and a name such as "Flat 3" stays on its own line. The postcode is upper-cased with Locale.UK so a lower-case entry like "ls1 1aa" shows as "LS1 1AA". That change happens only in the display output; the stored postCode field keeps exactly what was parsed. I do not trim or otherwise touch the fields themselves, because the getters should keep returning what the answer held apart from the null handling.

On top of that, getSingleLineAddress joins the lines with ", " using a StringBuilder. I avoid String.join because this is Android code and that method needs a newer API level. isAddressBlank reports whether getAddressLines is empty. The setters are public and accept null, so the display helpers go through a null-safe trimPart rather than assuming the constructor's guarantee still holds. The new code needs java.util.ArrayList and java.util.Locale, so both imports join the existing java.util.List one. The file header comment also describes missing keys, and I update it to cover JSON null, a missing "value" object and the new display accessors.

Running the null-locality payload above through the new code gives a locality of "" instead of "null". getAddressLines gives "12 High Street", "Leeds" and "LS1 1AA", and getSingleLineAddress gives "12 High Street, Leeds, LS1 1AA". For a payload such as {"answer":"x"}, the present code leaves all five getters returning null. The new code returns "" from each, getSingleLineAddress returns "" and isAddressBlank returns true. A third case has house name "Rose Cottage", street "Mill Lane", empty locality and town, and postcode "ls1 1aa". It yields three lines and the single line "Rose Cottage, Mill Lane, LS1 1AA".

Callers need no changes to construct objects. The constructor signature is the same, so the room type converter and the Gson type converter keep compiling and build the object exactly as before. The one observable difference for existing readers of the getters is that null and the text "null" become "". The code that stores or sends jsonValue probably relies on the superclass copy rather than these fields, so the stored format is unaffected. That is worth checking in the serialisation path before relying on it.

Edge cases worth pinning in tests include a "value" key holding JSON null. getJSONObject should throw there, so the catch still sets every field to "". A house part made only of spaces is trimmed to empty and skipped, and a street with no house number gets its own line. An object built and then cleared through the setters with null values should report blank. Tests should assert the exact line list for a number-plus-street address and for a named house. They should check the single-line text and the upper-cased postcode, and confirm that getPostCode itself is not upper-cased.

I leave the Timber logging and the catch semantics alone. Invalid JSON still produces five empty strings and a logged exception, which matches the first inline comment. The only difference in that path is that the fields were already "" before the try.

@@ -2,11 +2,15 @@
  * Parses a UK address answer whose house name or number and street name arrive as separate keys,
  * holding five text fields alongside the shared QuestionValue data. The constructor passes every
  * argument to the superclass first, then reads the nested "value" object of jsonValue. Each key
- * that is present is copied, and each missing key becomes an empty string.
+ * that holds text is copied; a missing key, a key holding JSON null or a missing "value" object
+ * leaves an empty string. The parts can also be read back as display lines in postal order or as
+ * one comma-separated line.
  */
 package app.uk.co.incase.mayowynnebaxter.apimodel.Updates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +66,64 @@
     this.postCode = postCode;
   }
 
+  /**
+   * Returns the non-blank parts of the address as display lines in postal order. A house number
+   * shares its line with the street name, while a house name gets a line of its own. The postcode
+   * line is upper-cased; the stored fields are left as they are.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    String house = trimPart(houseNameOrNumber);
+    String street = trimPart(streetName);
+    if (!house.isEmpty() && !street.isEmpty() && Character.isDigit(house.charAt(0))) {
+      lines.add(house + " " + street);
+    } else {
+      addIfPresent(lines, house);
+      addIfPresent(lines, street);
+    }
+    addIfPresent(lines, trimPart(locality));
+    addIfPresent(lines, trimPart(town));
+    addIfPresent(lines, trimPart(postCode).toUpperCase(Locale.UK));
+    return lines;
+  }
+
+  /**
+   * Returns the address lines joined with ", ", or an empty string when no part was given.
+   */
+  public String getSingleLineAddress() {
+    StringBuilder builder = new StringBuilder();
+    for (String line : getAddressLines()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
+  public boolean isAddressBlank() {
+    return getAddressLines().isEmpty();
+  }
+
+  private static String trimPart(String part) {
+    return part == null ? "" : part.trim();
+  }
+
+  private static void addIfPresent(List<String> lines, String part) {
+    if (!part.isEmpty()) {
+      lines.add(part);
+    }
+  }
+
   public AddressUKSplitQuestionValue(String jsonValue, String id, String name, List<String> tags, String type,
           String question, boolean required, String information, boolean isRule, boolean enabled, String rules, String rulesYes, String rulesNo) {
     super(jsonValue, id, name, tags, type, question, required, information, isRule, enabled, rules, rulesYes, rulesNo);
+
+    this.houseNameOrNumber = "";
+    this.streetName = "";
+    this.locality = "";
+    this.town = "";
+    this.postCode = "";
 
 
     try {
@@ -72,41 +131,17 @@
       // If jsonValue is not valid JSON this throws, and the catch leaves all five fields as empty
       // strings.
       JSONObject jsonObject = new JSONObject(jsonValue);
-      // Without a top-level "value" key nothing is assigned and all five fields stay null, unlike
-      // the empty strings used for a missing inner key.
+      // Without a top-level "value" key nothing is read and all five fields keep the empty strings
+      // set above, the same as a missing inner key.
       if (jsonObject.has("value")) {
         JSONObject valueObject = jsonObject.getJSONObject("value");
         // The inner keys are snake_case ("house_name_or_number", "street_name", "postcode") and
-        // must match exactly, since has() is case-sensitive.
-        if (valueObject.has("house_name_or_number")) {
-          this.houseNameOrNumber = valueObject.getString("house_name_or_number");
-        } else {
-          this.houseNameOrNumber = "";
-        }
-
-        if (valueObject.has("street_name")) {
-          this.streetName = valueObject.getString("street_name");
-        } else {
-          this.streetName = "";
-        }
-
-        if (valueObject.has("locality")) {
-          this.locality = valueObject.getString("locality");
-        } else {
-          this.locality = "";
-        }
-
-        if (valueObject.has("town")) {
-          this.town = valueObject.getString("town");
-        } else {
-          this.town = "";
-        }
-
-        if (valueObject.has("postcode")) {
-          this.postCode = valueObject.getString("postcode");
-        } else {
-          this.postCode = "";
-        }
+        // must match exactly, since key lookup is case-sensitive.
+        this.houseNameOrNumber = readPart(valueObject, "house_name_or_number");
+        this.streetName = readPart(valueObject, "street_name");
+        this.locality = readPart(valueObject, "locality");
+        this.town = readPart(valueObject, "town");
+        this.postCode = readPart(valueObject, "postcode");
 
       }
     } catch (JSONException ex) {
@@ -122,5 +157,13 @@
 
   }
 
+  private static String readPart(JSONObject valueObject, String key) throws JSONException {
+    // A key that is missing or holds JSON null becomes an empty string rather than the text "null".
+    if (valueObject.isNull(key)) {
+      return "";
+    }
+    return valueObject.getString(key);
+  }
+
 
 }
